When an option such as "包物流", "折扣" or "线上专供" is clicked in a property row, the row's chosen-option label is emptied but still made visible, so an empty label is left on screen. When the same names arrive as a text selection, or when the row is bound, the label is hidden. The two click paths should follow one rule: flag-like names never produce a visible label, and ordinary names behave as they do today. The three names should also be listed in one place, so that the paths cannot drift apart again.

The callback has two ways of updating the row's chosen-option label. onPositionSelected runs when a cell is clicked. Unless the click is on the "..." cell of the short list, it looks up fullList.get(position).name. It sets the label text to an empty string for the three flag names and to the name otherwise. Then it sets visibility from cleared alone: GONE when cleared is true, VISIBLE when it is false. onTextSelected receives a text, hides the label for the same three names and shows the text for any other. Its comment says it follows the rule PropertyAdapter.getView applies to the label, so binding probably hides the label for those names too.

The inconsistency sits in onPositionSelected. Its own comment admits it: for the three names the text is emptied, yet the label is still made visible when cleared is false. A visible TextView with no text still takes up its place in the row, and it disagrees with what the row shows after a text selection or a fresh bind. The cause is that the name test and the visibility test are two independent if/else blocks, and the name test only decides the text. The three string literals are also written out twice, in two slightly different forms, so a fourth name would have to be added in both places.

I want one private method that owns the label rule and takes the name plus the cleared flag. If the name is one of the flag names, it hides the label and leaves the text alone, because nothing is on show. Otherwise it sets the text to the name and then sets visibility from cleared, GONE or VISIBLE, as the current code does. onPositionSelected calls it with the clicked name and its cleared argument. onTextSelected calls it with the text and false, because that path never hides an ordinary name. The three names move into a single static list built with Arrays.asList. That needs imports of Arrays and List next to the existing ArrayList import.

I considered keeping the empty-text step and only forcing GONE for flag names. Once the label is hidden, though, its text is invisible, and onTextSelected already shows that this class leaves the text untouched when it hides the label for a flag name. Following that existing behaviour keeps both paths literally the same code. It also avoids writing a blank string that might later be made visible by accident. I also kept the cleared handling for ordinary names exactly as it is, including setting the text before hiding. Some later step may make the label visible again without setting its text, and it should then still find the last chosen name.

Take a row whose third cell is "折扣", clicked with cleared false. Today the label's text becomes empty and it is made VISIBLE. With the shared rule it becomes GONE and its previous text stays. For an ordinary name such as "红色" clicked with cleared false, the label shows "红色" and is VISIBLE, both today and afterwards. With cleared true it shows "红色" as text but is GONE, again as today. For onTextSelected("线上专供") the label is GONE before and after. For onTextSelected("红色") it shows the text and is VISIBLE before and after.

Edge cases: a null name, from fullList or from onTextSelected, is not in the list, since contains(null) on an Arrays.asList list simply returns false. It then goes down the ordinary path, setText(null) plus the visibility from cleared, which matches today's behaviour for both paths. A flag name clicked with cleared true was already hidden and stays hidden, though its text is no longer emptied, so only the cleared-false case for flag names in onPositionSelected changes what is on show. The "..." expansion branch, the owner.selectionCleared reset, the guard that decides between label and expansion, and onPropertySelected are all left as they are.

The constructor signature does not change, and neither does the FilterListener contract. The single construction site in PropertyAdapter still passes the owner, the short list, the holder, the grid adapter, the full list and the row position. It keeps compiling and gets the same object. The class header comment gains a sentence saying that both kinds of click now share one label rule, the one getView also applies. The comment above the click branch that describes the empty-but-visible behaviour becomes false, so it is replaced by one describing the new call. getView probably still carries its own copy of the three names. Ideally it would use this rule too, but that is outside this class and still has to be checked.

A test should build a callback with a stub holder, whose selectedText is a real or mocked TextView, and a fullList holding "折扣" and an ordinary name. Clicking the flag cell with cleared false must leave the label GONE. Clicking the ordinary cell must show its name as VISIBLE, and GONE when cleared is true. onTextSelected with each of the three names must give GONE, and with an ordinary text must give VISIBLE with that text. A further case should set the label's text first and then click a flag cell, to confirm the text is left untouched.

The outcome is that the flag names are defined once and the label has one rule. What a user sees after clicking a flag option now matches what they see after a text selection or a rebind: no empty label, and no stray gap in the row.

@@ -1,8 +1,9 @@
 /*
  * Connects one row's grid adapter back to PropertyAdapter. It keeps the row's chosen-option label
  * in step with clicks, expands the short list when its "..." cell is clicked, and passes url
- * changes on to the owner's SelectionListener. A fresh one is made on every bind of the row,
- * holding that bind's short list, full list, holder and row position.
+ * changes on to the owner's SelectionListener. Both kinds of click show or hide the label by one
+ * rule, the rule PropertyAdapter.getView also applies. A fresh one is made on every bind of the
+ * row, holding that bind's short list, full list, holder and row position.
  */
 package com.solnerio.adapter.mllcategory;
 
@@ -12,8 +13,16 @@
 import com.solnerio.entity.mllcategory.GoodsPropertyEntity.CoreListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class PropertyItemCallback implements PropertyGridAdapter.FilterListener {
+
+    /**
+     * Names that mark a kind of goods rather than an option, so the row has no chosen-option
+     * label to show for them. The label is hidden for them, never shown empty.
+     */
+    private static final List<String> UNLABELLED_NAMES = Arrays.asList("包物流", "折扣", "线上专供");
 
     private final PropertyAdapter owner;
     private final ArrayList<CoreListBean> displayList;
@@ -46,18 +55,9 @@
         // true. The label reads fullList by cell index, which matches the short list for cells 0
         // to 4.
         if (position >= displayList.size() || holder.gridView.getAdapter().getCount() > 6 || !"...".equals(displayList.get(position).name)) {
-            // For the three names listed, the label text is emptied, yet the label is still made
-            // visible when cleared is false.
-            if ("包物流".equals(fullList.get(position).name) || "折扣".equals(fullList.get(position).name) || "线上专供".equals(fullList.get(position).name)) {
-                holder.selectedText.setText("");
-            } else {
-                holder.selectedText.setText(fullList.get(position).name);
-            }
-            if (cleared) {
-                holder.selectedText.setVisibility(View.GONE);
-            } else {
-                holder.selectedText.setVisibility(View.VISIBLE);
-            }
+            // Names in UNLABELLED_NAMES hide the label; any other name is shown, and hidden
+            // again when cleared is true.
+            showLabel(fullList.get(position).name, cleared);
         } else {
             // Matches the full-list branch of PropertyAdapter.toggleExpand.
             gridAdapter.setItems(fullList);
@@ -76,10 +76,23 @@
     @Override
     public void onTextSelected(String text) {
         // Follows the same rule as the label set in PropertyAdapter.getView.
-        if ("包物流".equals(text) || "折扣".equals(text) || "线上专供".equals(text)) {
+        showLabel(text, false);
+    }
+
+    /**
+     * Applies the row's label rule to name. For a name in UNLABELLED_NAMES the label is hidden
+     * and its text left as it was. Any other name becomes the label text, and the label is
+     * hidden when cleared is true and shown otherwise.
+     */
+    private void showLabel(String name, boolean cleared) {
+        if (UNLABELLED_NAMES.contains(name)) {
+            holder.selectedText.setVisibility(View.GONE);
+            return;
+        }
+        holder.selectedText.setText(name);
+        if (cleared) {
             holder.selectedText.setVisibility(View.GONE);
         } else {
-            holder.selectedText.setText(text);
             holder.selectedText.setVisibility(View.VISIBLE);
         }
     }
